These engine tests leave shared state behind. If a check fails between starting and stopping, the engine stays up while its temporary home is deleted. A failure while the raw table is in use leaves that table in the database. The shutdown test deletes the ISVWSHUTDOWN row for good, the engine keeps pointing at the deleted scripts folder, and a server.home that was unset ends up as "home". Later tests then depend on what ran before them. After each test, passed or failed, the engine, its scripts folder, server.home, the raw table and that row should be as they were found. No existing check should be weakened.

Every test here touches things that outlive it: a system property, a singleton engine, a running database stand-in and rows in the program database. The cleanup today is one line in `restore()`, which sets server.home, plus whatever each test does on its own way out. That mostly works when all checks pass. It is much weaker when one fails, and in three respects it is wrong even on success.

The property is the simplest case. With server.home set to "/srv/x" beforehand, `restore()` puts "/srv/x" back, which is right. With it unset, `homeBefore` is null and the present line sets "home", so a later test sees a value nobody configured. The comment gives the reason, that `System.setProperty` rejects null, but `System.clearProperty` is the proper counterpart. With it, an unset property ends unset and "/srv/x" still ends as "/srv/x".

There is a trap in that. `homeBefore` is read partway through `home()`, after the scripts are copied and the properties file is written. JUnit runs the after-each method even when the before-each method throws, so a failure in an earlier step would arrive in `restore()` with a null that means "never read", not "unset". Clearing the property then would lose a real value. I read it in the field initialiser instead. JUnit builds a new instance per test method by default, so that happens before any setup and null has a single meaning.

The engine's `workBinDir` is pointed at the temporary bin folder and never put back, so after the test the singleton refers to a directory that `@TempDir` has deleted. I remember the old value just before it is overwritten. I deliberately don't fetch it any earlier: the first `getInstance()` call may read server.home while building the object, and I don't want to alter when that happens. If this class is the first to build the engine, the remembered value may itself come from the temporary home. That is no worse than today, and still to be checked if it ever matters.

For the database flag I only know the setter from these lines, so I can't save a previous value without assuming a getter. Setup already clears the flag for every test, and clearing it again afterwards is the honest equivalent: no later test inherits a true left by a started engine.

Next is the engine itself. The start-and-stop test, if it fails a check between the two, never reaches its own stop call. I could wrap each body in try/finally, but the marker file already says whether the start script ran without a matching stop, so one place can serve all tests: if `started` exists when `restore()` runs, stop the engine. That has to happen before server.home and the bin folder are put back, since the stop script lives in the temporary home. A test that already stopped the engine has no marker left, so stop is not called twice. It also covers the case where switching raw storage back throws before the stop. If stopping throws, the remaining restoration still has to happen, so it belongs in a finally. `started` is null when setup failed early, so both the stop and the bin folder reset are guarded by it.

The raw table `Raw_9398_20260101000000` is dropped by a plain statement after the insert and the table listing. If the listing comparison fails, control leaves before the drop and the table stays in the database until this test next runs and drops it first. I make the drop a resource of the same try, declared after the statement. Resources close in reverse order, so it runs while the statement is still open, whether the body passes or fails. A finally block would work too, but if the drop itself failed there, its exception would replace the original failure, whereas a resource records it as suppressed. It needs "if exists", because the create may be what failed.

The shutdown test's delete is another leak that occurs even on success: the ISVWSHUTDOWN row is gone afterwards. I don't want to hard-code its columns or value, so the row goes into a side table with `create table ... as select *` and is copied back in a finally. Any row the task stored meanwhile is deleted first, so there is no duplicate. If there was no row to begin with, the copy is empty and nothing comes back. The side table is dropped before it is created, in case a killed run left one.

One limit remains: the test waits at most 60000 milliseconds, so a task that outlives the wait would see the row return. I leave the wait as it is, since whether the task always ends in that time is a separate question.

What must hold afterwards is that every existing assertion is still made with the same expected values, including the listing of three table names and the marker file's absence. I add no test of the cleanup itself, as that would need a deliberately failing case. Forcing a listing mismatch locally and looking for the raw table and the marker is the sensible manual check.

@@ -47,7 +47,9 @@
      * The file the start script is expected to create and the stop script to remove.
      */
     private Path started;
-    private String homeBefore;
+    // Read before any setup, so null always means that the property was not set.
+    private final String homeBefore = System.getProperty("server.home");
+    private File binDirBefore;
 
     @BeforeEach
     void home() throws Exception {
@@ -62,13 +64,13 @@
             Files.copy(script.toPath(), home.resolve("bin").resolve(script.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.writeString(home.resolve("conf/netflow/nfa.properties"), "VW_HOST=localhost\nVW_PORT=5432\nVW_USERNAME=postgres\n");
-        homeBefore = System.getProperty("server.home");
         System.setProperty("server.home", home.toString());
         if (NetFlowUtil.Localevalue == null) {
             NetFlowUtil.Localevalue = "en";
         }
         // VWEngine is a shared singleton, so its bin folder and database flag are reset for every
         // test.
+        binDirBefore = VWEngine.getInstance().workBinDir;
         VWEngine.getInstance().workBinDir = home.resolve("bin").toFile();
         VWEngine.getInstance().setIsVWDB(false);
         started = home.resolve("tmp/VWengine.started");
@@ -76,8 +78,24 @@
 
     @AfterEach
     void restore() {
-        // Falls back to 'home' when no value was saved, since System.setProperty rejects null.
-        System.setProperty("server.home", homeBefore == null ? "home" : homeBefore);
+        try {
+            // A check that failed between start and stop leaves the engine up, and its stop script
+            // is in this test's home. started is null if home() itself failed.
+            if (started != null && Files.exists(started)) {
+                VWServiceUtil.getInstance().stopVWEngine();
+            }
+        } finally {
+            if (started != null) {
+                VWEngine.getInstance().workBinDir = binDirBefore;
+                VWEngine.getInstance().setIsVWDB(false);
+            }
+            // System.setProperty rejects null, so a property that was not set is cleared.
+            if (homeBefore == null) {
+                System.clearProperty("server.home");
+            } else {
+                System.setProperty("server.home", homeBefore);
+            }
+        }
     }
 
     @Test
@@ -109,7 +127,9 @@
             VWServiceUtil.getInstance().changeRawToVW(); // as VWStartTask runs it past its licence check
             assertTrue(NetFlowUtil.getInstance().getFSInstance() instanceof FlowStringVW);
             String table = "Raw_9398_20260101000000";
-            try (Connection c = VWEngine.getInstance().getVWConnection(); Statement st = c.createStatement()) {
+            // The drop is a resource, so it runs before the statement closes even if a check fails.
+            try (Connection c = VWEngine.getInstance().getVWConnection(); Statement st = c.createStatement();
+                    AutoCloseable dropTable = () -> st.execute("drop table if exists " + table)) {
                 // Dropped first in case an earlier run stopped before its cleanup.
                 st.execute("drop table if exists " + table);
                 // a router's raw table as the raw writer creates it in the engine, addresses as numbers (FlowStringVW)
@@ -125,7 +145,6 @@
                     }
                     assertEquals("dpi_metatable raw_9398_20260101000000 rawmetatable ", tables.toString());
                 }
-                st.execute("drop table " + table);
                 try (ResultSet rs = st.executeQuery("select count(*) from ApplicationNames")) { // exported to tmp by the database, loaded
                     rs.next();
                     assertEquals(1, rs.getInt(1));
@@ -145,17 +164,26 @@
 
     @Test
     void anEngineMarkedShutDownIsNotStarted() throws Exception {
-        // Deletes the stored ISVWSHUTDOWN row before the task runs.
-        ToolRun.sql(ToolRun.PROGRAM_DB, "delete from System_Properties where PARAMETER = 'ISVWSHUTDOWN'");
-        // Set only if still null, keeping a value from an earlier test.
-        if (NetFlowUtil.coldStart == null) {
-            NetFlowUtil.coldStart = false; // set by the server's start
+        // Keeps the stored ISVWSHUTDOWN row aside, then deletes it before the task runs.
+        ToolRun.sql(ToolRun.PROGRAM_DB, "drop table if exists ISVWSHUTDOWN_BEFORE");
+        ToolRun.sql(ToolRun.PROGRAM_DB, "create table ISVWSHUTDOWN_BEFORE as select * from System_Properties where PARAMETER = 'ISVWSHUTDOWN'");
+        try {
+            ToolRun.sql(ToolRun.PROGRAM_DB, "delete from System_Properties where PARAMETER = 'ISVWSHUTDOWN'");
+            // Set only if still null, keeping a value from an earlier test.
+            if (NetFlowUtil.coldStart == null) {
+                NetFlowUtil.coldStart = false; // set by the server's start
+            }
+            Thread task = new Thread(new VWStartTask()); // as VWServiceUtil.startVWstrtTh runs it
+            task.start();
+            // join waits at most 60 seconds, and the check that follows shows the start script never
+            // created its file.
+            task.join(60000);
+            assertFalse(Files.exists(started));
+        } finally {
+            // Puts the row back as it was, in place of any the task stored.
+            ToolRun.sql(ToolRun.PROGRAM_DB, "delete from System_Properties where PARAMETER = 'ISVWSHUTDOWN'");
+            ToolRun.sql(ToolRun.PROGRAM_DB, "insert into System_Properties select * from ISVWSHUTDOWN_BEFORE");
+            ToolRun.sql(ToolRun.PROGRAM_DB, "drop table ISVWSHUTDOWN_BEFORE");
         }
-        Thread task = new Thread(new VWStartTask()); // as VWServiceUtil.startVWstrtTh runs it
-        task.start();
-        // join waits at most 60 seconds, and the check that follows shows the start script never
-        // created its file.
-        task.join(60000);
-        assertFalse(Files.exists(started));
     }
 }
